Calling applyTopInsetWithOriginalMargin and applyBottomInsetWithOriginalMargin on the same view keeps only the inset of whichever call takes effect last. A view that should clear both the status bar and the navigation bar therefore overlaps one of them. A call on a view whose window has already delivered its insets also does nothing until another inset pass happens, and calling either function twice can count the inset twice. Both functions should work together on one view, in either order, take effect promptly and be safe to repeat. A single call should still end with the same margin as today.

Both inset functions do the same work for opposite edges. Each one reads the current margin into original inside applyInset, then installs a listener through ViewCompat.setOnApplyWindowInsetsListener that sets the margin to original plus the system bar inset. Taken alone, with insets that arrive afterwards, this is correct, because original is a fixed base and repeated passes do not add up.

The first problem is that a view holds only one such listener. ViewCompat.setOnApplyWindowInsetsListener replaces whatever was set before, and each function installs a listener that knows only about its own edge. When a caller uses both functions on one view, the second listener silently evicts the first, and the first edge stops following the insets.

Take a view with a top margin of 0 and a bottom margin of 16, a 72 px status bar and a 48 px navigation bar. If the bottom function runs and then the top function, before any inset pass, only the top listener survives. The pass sets topMargin to 72 and leaves bottomMargin at 16, so the view sits under the navigation bar. The wanted result is 72 and 64.

The second problem is timing. Nothing in applyInset asks for insets after the listener is set. If the window has already dispatched its insets, which is normal for a view that is attached when the function is called, the listener waits for some later pass such as a rotation. Until then bottomMargin stays at 16 instead of 64.

The third problem is a repeated call. After one pass the bottom margin is 64. A second call reads 64 as original, and the next pass produces 64 plus 48, which is 112. The KDoc promises that repeated inset passes do not add up, and that holds for passes but not for calls. This matters more once the functions request insets themselves, because the wrong value would then show at once.

The first and third have one cause: the knowledge about a view's margins lives only inside a listener closure that the next call cannot reach. So I want the state kept per view, with one listener that serves both edges. An EdgeMargin remembers the base margin and the last inset added to it, and a SystemBarMargins holds one EdgeMargin for the top and one for the bottom.

I considered a combined function that handles both edges and is offered beside the existing two. That would leave the existing pair just as easy to misuse, and every caller that needs both edges would have to change. Wrapping the previous listener is no better, because View offers no public way to read back the listener that is set. Keeping the two public functions and sharing the state fixes the calls that people already write.

For storage, a keyed view tag needs an application resource id, which means a resource outside this code, and the plain tag property may already belong to the caller. A WeakHashMap keyed by the view needs neither. Its values must not refer back to the view, or the weak key would never be released, and SystemBarMargins holds only numbers. The map has no locking, which is acceptable because these functions work on attached views and layout params and therefore belong on the UI thread.

The capture rule needs care. Always keeping the first base would break a caller who assigns a new margin and calls the function again, which works today. So capture compares the margin on the view with the remembered base plus inset. If they are equal, the margin already contains the inset and the base stays. Otherwise the current margin becomes the new base and the remembered inset returns to 0.

With the earlier numbers, the second bottom call finds 64, which equals 16 plus 48, so the base remains 16 and the next pass gives 64 again. If the caller first sets the margin to 24, then 24 differs from 64, so 24 becomes the base and the pass gives 72, as it does now. One ambiguous case remains: a caller who deliberately sets exactly 64 at that moment is treated as not having changed anything. I accept that, since the two situations look identical from the margin alone.

An edge that nobody asked for must stay untouched. EdgeMargin starts with a null base, and resolve returns the margin it was given in that case. A view that uses only the bottom function therefore keeps its own topMargin, even though the shared listener looks at both edges. Views without margin params still count as having a margin of 0 at capture, and the listener still skips them.

After installing the listener I call ViewCompat.requestApplyInsets. Both paths reach it only when the view is attached, either directly or from the attach callback, so the request can travel up to the window. It causes an additional inset pass, which other listeners in the window may also receive. Because these calls now trigger passes themselves, the listener writes the layout params only when a margin really differs, so an extra pass does not cause an extra layout here. The insets are still returned unconsumed, so child views keep receiving them.

The local helpers called getOriginalBottomMargin and getOriginalTopMargin no longer return the original margin in every case, since on a repeated call the value may already include an inset. I rename them to say that they return the current margin. They are local functions, so no caller is affected. The header comment and both KDoc blocks should also state that the functions can be combined and repeated.

A test should use a view with margins 0 and 16 and dispatch insets of 72 and 48. Calling the functions in both orders should give 72 and 64 each time. Further cases should cover a second bottom call after a pass, which must stay at 64, a margin changed to 24 before the second call, which must give 72, and a bottom-only view whose top margin does not move. A call on a view that is already attached should also be checked to request insets without outside help.

@@ -1,7 +1,8 @@
 /*
  * View extension helpers for system-bar insets, rounded corners, the soft keyboard and overlay
  * placement. The two inset functions capture a view's margin once it is attached and then add the
- * current system-bar inset to that fixed base each time insets arrive. configureBadgeView and
+ * current system-bar inset to that fixed base each time insets arrive. Both edges of a view share
+ * one insets listener, so the two functions can be used on the same view. configureBadgeView and
  * configureTextBoxView each replace the view's layout params with new FrameLayout params whose
  * gravity comes from calculateGravity. They then apply the padding as margins and request a fresh
  * layout, so both expect the view to sit inside a FrameLayout.
@@ -26,29 +27,26 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+import java.util.WeakHashMap
+
 /**
  * Example: a 16 px bottom margin from the layout and a 48 px navigation bar inset give a 64 px
- * margin. Because the base is captured once, repeated inset passes do not add up.
+ * margin. Because the base is captured once, repeated inset passes do not add up. Calling this
+ * again keeps the base as well, unless the margin was changed in the meantime; the changed margin
+ * then becomes the new base.
  */
 fun View.applyBottomInsetWithOriginalMargin() {
 
-    fun View.getOriginalBottomMargin(): Int {
+    fun View.getCurrentBottomMargin(): Int {
         // Views whose params are not margin params count as having a zero margin.
         return (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     }
 
     fun applyInset() {
-        val original = getOriginalBottomMargin()
-        // Keeps the margin from layout time and adds the system bar inset on top of it
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.bottomMargin = original + bottomInset
-                view.layoutParams = params
-            }
-            // Returns the insets unconsumed so that child views still receive them.
-            insets
-        }
+        val margins = systemBarMargins.getOrPut(this) { SystemBarMargins() }
+        // Keeps the margin from layout time, so the system bar inset is added on top of it
+        margins.bottom.capture(getCurrentBottomMargin())
+        listenForSystemBarInsets(margins)
     }
 
     // The margin is read only after attachment, when the layout params are in place; the one-shot
@@ -67,6 +65,62 @@
 }
 
 /**
+ * The margin of one edge, split into the base set by the layout or the caller and the system-bar
+ * inset that was last added to it. The base is null until the edge is captured.
+ */
+private class EdgeMargin {
+    private var original: Int? = null
+    private var inset = 0
+
+    fun capture(currentMargin: Int) {
+        // A margin that equals the last result already contains the inset, so the base stays.
+        if (original?.plus(inset) == currentMargin) return
+        original = currentMargin
+        inset = 0
+    }
+
+    /** Returns the base plus the new inset, or the current margin for an edge never captured. */
+    fun resolve(currentMargin: Int, newInset: Int): Int {
+        val base = original ?: return currentMargin
+        inset = newInset
+        return base + newInset
+    }
+}
+
+private class SystemBarMargins {
+    val top = EdgeMargin()
+    val bottom = EdgeMargin()
+}
+
+// The keys are weak and the values hold no reference to the view, so no view is kept alive here.
+// Used on the UI thread only, like the views themselves.
+private val systemBarMargins = WeakHashMap<View, SystemBarMargins>()
+
+/**
+ * Sets the one insets listener that serves both edges. A view holds a single listener, so separate
+ * listeners for top and bottom would replace each other.
+ */
+private fun View.listenForSystemBarInsets(margins: SystemBarMargins) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            val top = margins.top.resolve(params.topMargin, systemBars.top)
+            val bottom = margins.bottom.resolve(params.bottomMargin, systemBars.bottom)
+            // Unchanged margins need no new layout pass.
+            if (params.topMargin != top || params.bottomMargin != bottom) {
+                params.topMargin = top
+                params.bottomMargin = bottom
+                view.layoutParams = params
+            }
+        }
+        // Returns the insets unconsumed so that child views still receive them.
+        insets
+    }
+    // The window may have dispatched its insets before the listener was set, so ask for them again.
+    ViewCompat.requestApplyInsets(this)
+}
+
+/**
  * Has an effect only with FrameLayout params: the horizontal value goes to both left and right,
  * and the vertical value to top and bottom. The configure functions call it after setting the new
  * params.
@@ -82,25 +136,20 @@
 
 /**
  * Works the same way as the bottom version but uses the top inset and the top margin; for example,
- * a margin of 0 and a 72 px status bar inset give a 72 px margin.
+ * a margin of 0 and a 72 px status bar inset give a 72 px margin. Both versions can be used on one
+ * view, in either order.
  */
 fun View.applyTopInsetWithOriginalMargin() {
 
-    fun View.getOriginalTopMargin(): Int {
+    fun View.getCurrentTopMargin(): Int {
         return (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     }
 
     fun applyInset() {
-        val original = getOriginalTopMargin()
-        // Keeps the margin from layout time and adds the system bar inset on top of it
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.topMargin = original + topInset
-                view.layoutParams = params
-            }
-            insets
-        }
+        val margins = systemBarMargins.getOrPut(this) { SystemBarMargins() }
+        // Keeps the margin from layout time, so the system bar inset is added on top of it
+        margins.top.capture(getCurrentTopMargin())
+        listenForSystemBarInsets(margins)
     }
 
     if (ViewCompat.isAttachedToWindow(this)) {
